Managing the browsing history goes wrong once it spans more pages than are loaded. After "select all" and further scrolling, unticking and reticking one entry no longer shows as everything selected, and unticking every row loaded at the time of "select all" greys out delete although unloaded entries are still selected. Picking all loaded rows by hand looks like the whole history is selected. Rows arriving during manage mode need two taps to select. The tick marks, count, select-all label and delete button should always agree with what would be deleted, and the delete bar should appear when the first rows arrive during manage mode.

The selection is kept in two id lists and a flag. In select-all mode `listCancel` holds the exceptions, and the counter in `setSelectCount` already works that way, as `total - listCancel.size`. But `setState(2)` also copies every loaded id into `listSelect`, and several other decisions look at `listSelect` whichever mode is on. So there are two descriptions of one selection, and they only agree while nothing beyond the initially loaded rows exists.

They drift apart as soon as another page arrives. The success branch of the page request marks the new rows as state 2 when `isAll` is set, but it does not put their ids into `listSelect`. From then on `listSelect` is a partial list, while `editNote` still compares its size with `list.size` to choose the select-all label, and `setSelectCount` makes the same comparison to hide the count row.

Take 25 entries with 10 loaded. The user selects all, scrolls so that 20 are loaded, unticks one of the first ten and ticks it again. Today `listSelect` goes 10, 9, 10 and `listCancel` ends empty, so the counter says 25. But 20 is not equal to 10, so the label falls back to its unchecked text and the count row stays visible, even though everything is selected. With the new rule `listCancel` goes 0, 1, 0, `selectedCount()` gives 25, 24, 25, and `isAllSelected()` is true again at the end, so the label reads as checked and the count row is hidden.

The second example needs no scrolling. With the same 25 entries and 10 loaded, the user selects all and then unticks all ten rows. The counter correctly shows 15, but `listSelect` is empty, so the delete button gets its greyed-out icon and colour. Under the new code the button depends on the same number as the counter. That number is 15, so it stays active. Only a count of 0 greys it out.

Hand-picking has the opposite fault. With `isAll` false and all ten loaded rows ticked, the sizes match, so the label claims that everything is selected and the count row disappears, although 15 entries are not included. I want the label to refer to the whole history. `isAllSelected()` therefore compares the selected count with `total`, which gives 10 against 25: the label stays unchecked and the count shows 10. The visible consequence is that pressing it then should select the entire history, which is what its text offers.

The last fault is in rows that arrive while the user is ticking by hand. The page handler only assigns states when `isAll` is true, so such rows probably keep the default state of 0. In `editNote` anything other than state 1 goes to the else branch, so the first tap puts the id into `listCancel` and sets state 1, and only the second tap selects it. Rows loaded in manage mode have to get state 1 or 2 on arrival.

One fix would be to keep copying ids into `listSelect` as each page loads. That would mend the reticking case, but not the greyed button with 15 unloaded entries selected, because ids that have never been loaded cannot be in any list. It would also keep two records that every future change has to update together. I prefer one rule: `listCancel` is used only in select-all mode, `listSelect` only outside it, and everything shown is computed from whichever applies.

That gives three small questions to answer in one place each: how many entries are selected, whether that is all of them, and whether a given post is one of them. `refreshSelection` then assigns the state of each loaded row from `isSelected`, sets the label and counter, and notifies the adapter. `editNote` becomes a toggle of one id in the active list followed by that refresh. Using the result of `remove` to decide whether to add also keeps an id from being stored twice.

`setState` stays as the bulk operation, but it no longer fills `listSelect` for state 2. This relies on the caller having set `isAll` beforehand. The select-all handler probably does so already, and I have to check that order, because otherwise the count computed at the end of `setState` would be 0.

The refresh must respect whether manage mode is on. A page arriving during ordinary browsing should not show tick boxes, so states, label and counter are only updated when the finish button is visible, and outside manage mode the adapter is simply notified. While managing, it also shows the bottom bar as soon as rows exist. Otherwise someone who enters manage mode before the first response could tick rows with no delete button to use.

The page handler should refresh after both of its branches. An empty page sets `total` to `list.size`, and that changes the select-all count as well as the test for everything being selected. It also means that an empty first page, where `list` has just been cleared, now notifies the adapter. Today that branch changes the list without telling it.

The delete response needs care, because it currently leans on `listSelect` being filled in select-all mode. Its only `notifyDataSetChanged` before the remaining-rows check sits inside the loop over `listSelect`, so with that list empty the grid would not be redrawn when some rows remain. I take the selected count first, since it depends on `total`, then remove every row for which `isSelected` holds, and subtract the count. With 25 entries and 2 exclusions the count is 23 and `total` ends at 2, as now. With 3 picked by hand it ends at 22, also as now. When rows remain, the full refresh runs after the lists are cleared and the flag is reset, so the label and ticks start clean.

I leave one neighbouring matter alone. Deleting ten hand-picked rows when only those ten are loaded empties `list` while `total` is still 15, and the screen then shows its empty view. That concerns reloading pages after a deletion, not what is selected, and it deserves its own decision about paging. The home screen starts this screen with a plain intent, so nothing about how it is opened is affected.

Tests should cover a history of 25 with pages of ten. They should check the label, count row and delete button after select all, a second page, and an untick followed by a retick; after unticking all ten loaded rows; and after picking ten by hand. A page arriving in manual manage mode should be selectable with one tap, and one arriving in ordinary mode should show no ticks. For deletion, I would check the remaining rows and `total` in both modes, including a select-all with every row of the first page unticked, and that the grid is redrawn.

@@ -63,9 +63,11 @@
     private val list = ArrayList<PostBean>()
 
     //选中的数据Id集合
+    // Used only while `isAll` is false. It stays empty in select-all mode.
     private val listSelect = ArrayList<String>()
 
     //取消全选的数据集合
+    // Used only while `isAll` is true. It stays empty when items are picked one by one.
     private val listCancel = ArrayList<String>()
 
     /**
@@ -158,16 +160,13 @@
     }
 
     /**
-     * Applies one state to every loaded item and rebuilds the selection from scratch. Only state 2
-     * fills `listSelect`, with every loaded id. States 0 and 1 leave both lists empty.
+     * Applies one state to every loaded item and empties both id lists. For state 2 the caller sets
+     * `isAll` first, and that flag alone stands for the whole history being selected.
      */
     private fun setState(state: Int) {
         listSelect.clear()
         listCancel.clear()
         for (i in list.indices) {
-            if (state == 2) {
-                listSelect.add(list[i].id)
-            }
             list[i].state = state
         }
         adapter.notifyDataSetChanged()
@@ -175,25 +174,51 @@
     }
 
     /**
-     * In select-all mode the counter is `total - listCancel.size`. For example, 25 on the server
-     * with 2 unticked shows 23. Otherwise it is the number of picked ids. The delete button is
-     * greyed out while `listSelect` is empty.
+     * Number of selected entries. In select-all mode this is `total - listCancel.size`, so entries
+     * on unloaded pages count too. For example, 25 on the server with 2 unticked gives 23.
+     * Otherwise it is the number of picked ids.
+     */
+    private fun selectedCount(): Int = if (isAll) total - listCancel.size else listSelect.size
+
+    /**
+     * True only when the whole history is selected, not just every loaded row. Picking all 10
+     * loaded rows by hand out of 25 does not count.
+     */
+    private fun isAllSelected(): Boolean = total > 0 && selectedCount() >= total
+
+    private fun isSelected(bean: PostBean): Boolean =
+        if (isAll) !listCancel.contains(bean.id) else listSelect.contains(bean.id)
+
+    /**
+     * Redraws the grid. While manage mode is on, it first derives the state of every loaded item,
+     * the bottom bar, the select-all label and the counter from the current selection. Call it
+     * after the selection, `list` or `total` has changed.
+     */
+    private fun refreshSelection() {
+        // A visible finish button means manage mode is on.
+        if (viewBinding.headTitle.tvFinish.visibility == View.VISIBLE) {
+            for (bean in list) {
+                bean.state = if (isSelected(bean)) 2 else 1
+            }
+            viewBinding.layoutBottom.visibility = if (list.size > 0) View.VISIBLE else View.GONE
+            setCheckAll(isAllSelected())
+            setSelectCount()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the selected count and hides its row once the whole history is selected. The delete
+     * button is greyed out while nothing is selected.
      */
     private fun setSelectCount() {
-        if (isAll) {
-            viewBinding.tvCount.text = (total - listCancel.size).toString()
-        } else {
-            viewBinding.tvCount.text = listSelect.size.toString()
-        }
-        viewBinding.layoutCount.visibility = View.VISIBLE
-        if (listSelect.size == 0) {
+        val count = selectedCount()
+        viewBinding.tvCount.text = count.toString()
+        viewBinding.layoutCount.visibility = if (isAllSelected()) View.GONE else View.VISIBLE
+        if (count == 0) {
             viewBinding.ivDel.setImageResource(R.mipmap.icon_visit_history_del_uncheck)
             viewBinding.tvDel.setTextColor(Color.parseColor("#73000000"))
         } else {
-            // When every loaded item is picked, the count row is hidden.
-            if (list.size == listSelect.size) {
-                viewBinding.layoutCount.visibility = View.GONE
-            }
             viewBinding.ivDel.setImageResource(R.mipmap.icon_visit_history_del_check)
             viewBinding.tvDel.setTextColor(Color.parseColor("#ffffffff"))
         }
@@ -269,28 +294,14 @@
     }
 
     /**
-     * Toggles one item between state 1 and state 2, keeping its id in exactly one of `listSelect`
-     * and `listCancel`. The select-all label then reflects whether every loaded item is picked.
+     * Ticks or unticks one item. Only the list of the current mode changes: the exceptions in
+     * select-all mode, the picked ids otherwise.
      */
     internal fun editNote(bean: PostBean) {
-        if (bean.state == 1) {
-            // Removing before adding, plus the `contains` check, keeps ids from being duplicated
-            // when an item is toggled repeatedly.
-            listCancel.removeIf { s: String -> s == bean.id }
-            if (!listSelect.contains(bean.id)) listSelect.add(bean.id)
-            bean.state = 2
-        } else {
-            listSelect.removeIf { s: String -> s == bean.id }
-            if (!listCancel.contains(bean.id)) listCancel.add(bean.id)
-            bean.state = 1
-        }
-        setSelectCount()
-        if (list.size == listSelect.size) {
-            setCheckAll(true)
-        } else {
-            setCheckAll(false)
-        }
-        adapter.notifyDataSetChanged()
+        val ids = if (isAll) listCancel else listSelect
+        // `remove` tells whether the id was present, so an id is never stored twice.
+        if (!ids.remove(bean.id)) ids.add(bean.id)
+        refreshSelection()
     }
 
     /**
@@ -367,20 +378,14 @@
                         if (curPage == 1) list.clear()
                         if (StringUtil.listNotNull(data.getRows())) {
                             list.addAll(data.getRows())
-                            // In select-all mode, newly appended rows arrive pre-selected unless
-                            // their id was unticked earlier. They are not added to `listSelect`;
-                            // the counter relies on `total` instead.
-                            if (isAll) {
-                                for (i in list.indices) {
-                                    list[i].state = if (listCancel.contains(list[i].id)) 1 else 2
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
                         } else {
                             // An empty page pins `total` to what is loaded, so the scroll listener
                             // stops asking for more.
                             total = list.size
                         }
+                        // In manage mode new rows arrive selectable, or already selected after
+                        // "select all". The counter and label follow the new `total`.
+                        refreshSelection()
                     }
                 }
 
@@ -475,27 +480,18 @@
                 override fun onNext(baseBean: BaseBean<*>) {
                     if (baseBean.code == "00") {
                         ToastUtil.showToast(this@VisitHistoryActivity, "删除成功")
-                        // Select-all keeps only the excluded items. The loop below also drops
-                        // every picked id in either mode.
-                        if (isAll) list.removeIf { s: PostBean -> !listCancel.contains(s.id) }
-                        for (i in listSelect.indices) {
-                            list.removeIf { s: PostBean -> s.id == listSelect[i] }
-                            adapter.notifyDataSetChanged()
-                        }
-                        // After a select-all delete only the exclusions remain: 25 entries with 2
-                        // excluded leaves `total` at 2. Otherwise the picked count is subtracted
-                        // from `total`.
-                        total = if (isAll) {
-                            listCancel.size
-                        } else {
-                            total - listSelect.size
-                        }
+                        // The count is taken before `total` changes. After a select-all delete
+                        // only the exclusions remain: 25 entries with 2 excluded leaves `total`
+                        // at 2.
+                        val deletedCount = selectedCount()
+                        list.removeIf { s: PostBean -> isSelected(s) }
+                        total -= deletedCount
                         listSelect.clear()
                         listCancel.clear()
                         isAll = false
 
                         // Once nothing is left, the screen leaves manage mode and shows the empty
-                        // view. Otherwise only the counter and delete button are refreshed.
+                        // view. Otherwise the remaining rows are redrawn with nothing selected.
                         if (list.size == 0) {
                             viewBinding.empty.error()
                             viewBinding.layNoMore.root.visibility = View.GONE
@@ -505,7 +501,7 @@
                             setState(0)
                             setCheckAll(false)
                         } else {
-                            setSelectCount()
+                            refreshSelection()
                         }
                     } else {
                         if (StringUtil.isNotNullOrEmpty(baseBean.message)) {
